When a ZPResourceData is encoded, its localised strings are written in whatever order the map holds them. Two values with the same name, default and localised strings can therefore give different bytes, just because the strings were added in a different order. That makes the encoded form unreliable for comparing, hashing or keying a cache. Let whoever builds the adapter ask for the localised strings to be written in a fixed order by key, in both the forward and the reverse encode. This must be opt-in: adapters built as they are today keep writing the same bytes.

Both encode functions pass data.localisedString straight to localisedStringAdapter under tag 3. A protobuf map goes onto the wire as one tagged entry after another, so the order of the entries in the output is the iteration order of the Kotlin map. For the usual LinkedHashMap that is insertion order. Map equality ignores order, though, so two maps can be equal and still be written differently. Neither encode function does anything to even that out.

Take a value with an empty name, no default, no unknown bytes, and a map built by adding "fr" to "Nom" and then "en" to "Name". Today the forward encode writes the "fr" entry (11 bytes with its key and length) and then the "en" entry (12 bytes). If the same two strings are added the other way round, the "en" entry comes first. Both outputs are 23 bytes long and decode to equal maps, but a byte comparison or a hash tells them apart. With sorting on, both maps give "en" followed by "fr", and the bytes match.

I make this a constructor parameter, sortLocalisedStrings, with false as its default. Sorting always would be simpler, but it would change the bytes for every existing user, and somebody may already store or compare them. It would also cost a TreeMap on each encode for people who do not care about order. The ADAPTER in ZPResourceData constructs ResourceDataAdapter with FieldEncoding.LENGTH_DELIMITED as its first argument, and that construction has to keep compiling and behaving as it does now. Putting the new parameter last with a default achieves that for Kotlin callers, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled.

The sorting could instead happen in decode, or be left to whoever builds the map. Sorting in decode would not help values that are created in code, and asking every producer to supply a sorted map is easy to forget. The encoder is the one point that every written value passes through, so the choice belongs there. I put the decision in one private function that both encode functions call, because two separate conditions could drift apart, and then the forward and reverse output would disagree.

The reverse encode needs some care, since it writes fields from the last tag to the first. It is tempting to hand it a descending map, but Wire's map adapter already walks the entries backwards when it is given a ReverseProtoWriter. The same ascending map is therefore right in both functions, and a descending one would put the output in the wrong order. I leave a comment at that call, because the mistake is an easy one to make later.

The size of the message does not depend on the order. Each entry takes the same number of bytes wherever it stands, as the 23 bytes in the example show, so encodedSize has no need of the sorted map. The header comment says that three functions must change together when fields are skipped, and that rule still holds. I extend the comment to say that entry order concerns only the two encode functions.

A map with fewer than two entries has only one possible order, so the function returns it untouched. For larger maps toSortedMap uses the natural order of String, which compares UTF-16 code units: "en" comes before "en_US", and upper case comes before lower case. It does not depend on the device locale, which is what a stable encoding needs. The promise covers the tag 3 entries only. The default is still written by TypedValue.ADAPTER and unknown bytes are copied as they are, so the parameter documentation limits itself to the localised strings.

A test should build the two maps from the example, encode both with sorting on through each writer, and expect identical bytes with "en" first. It should also check that an adapter built with three arguments still writes "fr" first for the first map, and that encodedSize equals the length of the output in both modes.

@@ -3,7 +3,9 @@
  * an optional TypedValue default under tag 2 and a string-to-string map of localised strings under
  * tag 3. An empty name and a null default are skipped alike in encode, the reverse encode and
  * encodedSize, so those three must change together. The map adapter is built on first use and
- * shared by all of them.
+ * shared by all of them. The map entries are written in the order the map holds them, or by
+ * ascending key if the adapter was built with sortLocalisedStrings. That choice concerns only the
+ * two encode functions, because the order of the entries does not change their size.
  */
 package proto.adapter
 
@@ -18,7 +20,18 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class ResourceDataAdapter(encoding: FieldEncoding, reference: KClass<ZPResourceData>, syntax: Syntax) : ProtoAdapter<ZPResourceData>(encoding, reference, "type.googleapis.com/ZPResourceData", syntax, null, "Type.proto") {
+/**
+ * @param sortLocalisedStrings when true, the localised strings are written by ascending key, so
+ * maps that hold the same entries give the same tag-3 bytes whatever order the entries were added
+ * in. When false, which is the default, they are written in the iteration order of the map. The
+ * default value and the unknown fields are written the same way in both cases.
+ */
+class ResourceDataAdapter @JvmOverloads constructor(
+    encoding: FieldEncoding,
+    reference: KClass<ZPResourceData>,
+    syntax: Syntax,
+    private val sortLocalisedStrings: Boolean = false
+) : ProtoAdapter<ZPResourceData>(encoding, reference, "type.googleapis.com/ZPResourceData", syntax, null, "Type.proto") {
 
     private val localisedStringAdapter: ProtoAdapter<Map<String, String>> by lazy {
         ProtoAdapter.newMapAdapter(STRING, STRING)
@@ -46,8 +59,22 @@
     override fun encode(writer: ProtoWriter, data: ZPResourceData) {
         (if (data.name != "") STRING.encodeWithTag(writer, 1, data.name) else Unit)
         (data.defaultValue?.let { TypedValue.ADAPTER.encodeWithTag(writer, 2, it) })
-        localisedStringAdapter.encodeWithTag(writer, 3, data.localisedString)
+        localisedStringAdapter.encodeWithTag(writer, 3, localisedStringToWrite(data))
         writer.writeBytes(data.unknownFields)
+    }
+
+    /**
+     * Returns the localised strings in the order in which they should stand in the output. Both
+     * encode functions take the map from here so that they agree on that order.
+     */
+    private fun localisedStringToWrite(data: ZPResourceData): Map<String, String> {
+        val localisedString = data.localisedString
+        // Fewer than two entries have only one possible order.
+        if (!sortLocalisedStrings || localisedString.size < 2) {
+            return localisedString
+        }
+        // The natural order of String does not depend on the locale of the device.
+        return localisedString.toSortedMap()
     }
 
     override fun encodedSize(data: ZPResourceData): Int {
@@ -75,7 +102,9 @@
         // Unknown bytes go first so that, in the reversed output, they follow tag 1 just as in the
         // forward encode.
         writer.writeBytes(data.unknownFields)
-        localisedStringAdapter.encodeWithTag(writer, 3, data.localisedString)
+        // The map is passed in the same order as in the forward encode, not in descending order,
+        // because the map adapter itself takes the entries from last to first for this writer.
+        localisedStringAdapter.encodeWithTag(writer, 3, localisedStringToWrite(data))
         data.defaultValue?.let { TypedValue.ADAPTER.encodeWithTag(writer, 2, it) }
         if (data.name != "") {
             STRING.encodeWithTag(writer, 1, data.name)
